AsphaltPhoneNumberInputView repeats the same child view lookups in almost every method. The phone field, the country code text, the error text and the code container are each searched for by id and type again at every use, and showError and hideError carry the same colouring steps with only the colour differing. This makes the methods hard to read and lets copies drift apart. Please tidy the class so that each child view and the error colouring are described in one place. Public methods, returned strings, colours and click behaviour must stay as they are.

The class works, but its bodies are mostly lookup code. R.id.et_phone is searched for with findViewById thirteen times across the setter of onPhoneNumberChangedListener, the getters, setPhoneNumber, setHint, the two error methods and disableSystemKeyboard. R.id.tv_error and R.id.ll_country_code_container are each searched for four times, and R.id.tv_country_code three times. Every one of those calls also restates the expected view type.

The cost is mainly in reading and maintenance. A line such as the setSelection call in setPhoneNumber contains two full lookups of the same field, so the actual intent, which is moving the caret to the end, is buried. If the type or id of the phone field ever changes, every copy has to be found and changed together, and a wrong type argument shows up only when that particular method runs.

The views come from the layout that the init block inflates into this view, and none of the lines I am touching replaces a child afterwards. One reference per child, taken right after inflation, therefore points at the same object that each later lookup returns today. I declare six private vals, namely phoneEditText, titleView, countryFlagView, countryCodeView, countryCodeContainer and errorView, and assign them directly after View.inflate.

The position of these assignments matters. Kotlin runs property initialisers and init blocks in textual order, so an initialiser on the declaration itself would run before the inflate call and find nothing. Declaring the vals without a value and assigning them in init keeps the order explicit. The existing comment there says that setTitle and setHint look up child views, which stops being true, so I reword it to say that the lookups which follow depend on the inflated layout.

I considered by lazy for these fields. It would also work, because the first access happens after inflation, but it adds a delegate object per view and hides the dependency on the inflate call. Plain vals are simpler, and the compiler checks that each one is assigned. I also considered a small helper function that returns the phone field on demand, but that still searches each time and needs one helper per view.

There is one difference in timing. The title and error views are currently looked up only when a method needs them, whereas the new code asks for all six during construction. Since the vals have non-null types, a layout without one of these ids would fail when the view is created instead of at first use. The ids probably all exist in the single inflated layout, so I expect no visible effect, but it is worth checking that there is no alternative layout variant that omits one.

The setter of onPhoneNumberChangedListener is declared above the new vals, which is harmless. A setter body runs only when someone assigns the property, and the initial null goes straight to the backing field without calling the setter. By the time a caller can assign a listener, construction is finished and phoneEditText is set.

The second duplication is in the error methods. showError resolves R.color.asphalt_red_60 twice, once for the text colour and once for the tint list, and hideError does exactly the same with R.color.asphalt_black_80. I move those steps into a private setPhoneColor that takes the colour resource, resolves it once, and applies it to the text and to the background tint. The two public methods then differ only in the colour they pass and in how they treat the error message.

For a concrete case, take showError("Invalid number"). Today it sets the phone text and the tint to the red resource, puts "Invalid number" into the error view and makes it visible. With the new lines the same resource goes through setPhoneColor, and the same text and visibility calls follow in the same order. A following hideError still passes the black resource, sets the message to the empty string and hides the view.

The getters contain a smaller repetition. getPhoneNumber joins two expressions that are precisely the bodies of getCountryCode and getPhoneNumberWithoutCountryCode, so it can call those two. If the code view shows "+62" and the field contains "812345", the present concatenation gives "+62812345". The new one joins the same two strings in the same order with no separator, so it also gives "+62812345".

In setPhoneNumber the order of calls has to stay. The length must be read after setText, because the field could adjust its own content when text is set. Both versions read it at that point. For the input "+62 812-345" the digits are "62812345", and if the field keeps them unchanged, its length is 8, so the caret goes to position 8 before and after the change.

The click wiring needs some care. Android's setOnClickListener marks a view as clickable when it is not already so, even when it receives null, which means that the order of isClickable and setOnClickListener determines the final flag. Swapping them in removeCountryCodeClickListener would change how the container handles touches. That is a behaviour question and not part of this cleanup, so I only replace the lookups and keep both calls in their present order.

The country dialog has its own small version of the problem, with three searches for R.id.rv_phone inside contentView. That view belongs to a dialog layout rather than to this class, so a field would be wrong here. A local countryList val is enough, and the layout manager, the fixed size flag and the adapter are still set in the same sequence before card.show().

A test should construct the view with and without a title and hint, since those paths rely on the references being ready during init. It should also pin the joined result of getPhoneNumber, the caret position after setPhoneNumber, including a null argument that ends with an empty field, and the text colour, tint and error visibility after showError and then hideError. Finally, toggling setCountryCodeSelectorEnabled should show that tapping the prefix opens the dialog only when it is enabled. No public signature changes, so callers need no adjustment.

@@ -41,7 +41,7 @@
     var onPhoneNumberChangedListener: ((String) -> Unit)? = null
         set(value) {
             field = value
-            findViewById<PhoneEditText>(R.id.et_phone).setOnPhoneNumberChangedListener(field)
+            phoneEditText.setOnPhoneNumberChangedListener(field)
         }
     var onCountrySelectedListener: ((Country) -> Unit)? = null
     /**
@@ -50,10 +50,26 @@
     private var defaultCountry: String? = null
     private var countries: List<Country>
 
+    // Child views of the inflated layout. They are assigned in init, right after inflation, and
+    // stay the same for the lifetime of this view.
+    private val phoneEditText: PhoneEditText
+    private val titleView: TextView
+    private val countryFlagView: ImageView
+    private val countryCodeView: TextView
+    private val countryCodeContainer: LinearLayout
+    private val errorView: TextView
+
     init {
-        // Inflating first is required, because setTitle and setHint below look up child views that
-        // only exist after this.
+        // Inflating first is required, because the child views looked up below only exist after
+        // this, and setTitle and setHint use them while the attributes are read.
         View.inflate(context, R.layout.asphalt_phone_number_input_view, this)
+
+        phoneEditText = findViewById<PhoneEditText>(R.id.et_phone)
+        titleView = findViewById<TextView>(R.id.tv_title)
+        countryFlagView = findViewById<ImageView>(R.id.iv_country_flag)
+        countryCodeView = findViewById<TextView>(R.id.tv_country_code)
+        countryCodeContainer = findViewById<LinearLayout>(R.id.ll_country_code_container)
+        errorView = findViewById<TextView>(R.id.tv_error)
 
         context.theme.obtainStyledAttributes(
                 attrs,
@@ -140,38 +156,35 @@
      * selection never reaches that listener.
      */
     private fun setSelectedCountry(country: Country) {
-        findViewById<ImageView>(R.id.iv_country_flag).setImageBitmap(country.flag)
-        findViewById<TextView>(R.id.tv_country_code).text = country.code
+        countryFlagView.setImageBitmap(country.flag)
+        countryCodeView.text = country.code
     }
 
     private fun setCountryCodeClickListener() {
-        findViewById<LinearLayout>(R.id.ll_country_code_container).isClickable = true
-        findViewById<LinearLayout>(R.id.ll_country_code_container)
-                .setOnClickListener {
-                    hideKeyboard(this)
-                    showCountrySelector()
-                }
+        countryCodeContainer.isClickable = true
+        countryCodeContainer.setOnClickListener {
+            hideKeyboard(this)
+            showCountrySelector()
+        }
     }
 
     private fun removeCountryCodeClickListener() {
-        findViewById<LinearLayout>(R.id.ll_country_code_container).isClickable = false
-        findViewById<LinearLayout>(R.id.ll_country_code_container)
-                .setOnClickListener(null)
+        countryCodeContainer.isClickable = false
+        countryCodeContainer.setOnClickListener(null)
     }
 
     fun getPhoneNumber(): String {
         // Plain concatenation with no separator, so the result's format depends on how dialCode is
         // written in the JSON.
-        return findViewById<TextView>(R.id.tv_country_code).text.toString() +
-                findViewById<PhoneEditText>(R.id.et_phone).text.toString()
+        return getCountryCode() + getPhoneNumberWithoutCountryCode()
     }
 
     fun getCountryCode(): String {
-        return findViewById<TextView>(R.id.tv_country_code).text.toString()
+        return countryCodeView.text.toString()
     }
 
     fun getPhoneNumberWithoutCountryCode(): String {
-        return findViewById<PhoneEditText>(R.id.et_phone).text.toString()
+        return phoneEditText.text.toString()
     }
 
     fun setPhoneNumber(number: String?) {
@@ -181,17 +194,17 @@
         // For example "+62 812-345" becomes "62812345".
         val matcher = pattern.matcher(number ?: "")
         val formatedNum = matcher.replaceAll("")
-        findViewById<PhoneEditText>(R.id.et_phone).setText(formatedNum)
+        phoneEditText.setText(formatedNum)
         // Moves the caret to the end of the inserted digits.
-        findViewById<PhoneEditText>(R.id.et_phone).setSelection(findViewById<PhoneEditText>(R.id.et_phone).length())
+        phoneEditText.setSelection(phoneEditText.length())
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleView.text = title
     }
 
     fun setHint(hint: String) {
-        findViewById<PhoneEditText>(R.id.et_phone).hint = hint
+        phoneEditText.hint = hint
     }
 
     /**
@@ -199,21 +212,27 @@
      * black_80.
      */
     fun showError(error: String) {
-        findViewById<PhoneEditText>(R.id.et_phone).setTextColor(ContextCompat.getColor(context, R.color.asphalt_red_60))
-        val list = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.asphalt_red_60))
-        ViewCompat.setBackgroundTintList(findViewById<PhoneEditText>(R.id.et_phone), list)
-        findViewById<TextView>(R.id.tv_error).text = error
-        findViewById<TextView>(R.id.tv_error).makeVisible()
+        setPhoneColor(R.color.asphalt_red_60)
+        errorView.text = error
+        errorView.makeVisible()
     }
 
     fun hideError() {
-        findViewById<PhoneEditText>(R.id.et_phone).setTextColor(ContextCompat.getColor(context, R.color.asphalt_black_80))
-        val list = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.asphalt_black_80))
-        ViewCompat.setBackgroundTintList(findViewById<PhoneEditText>(R.id.et_phone), list)
+        setPhoneColor(R.color.asphalt_black_80)
         // Clears the message as well as hiding it, so a later makeVisible without new text shows
         // nothing.
-        findViewById<TextView>(R.id.tv_error).text = ""
-        findViewById<TextView>(R.id.tv_error).makeGone()
+        errorView.text = ""
+        errorView.makeGone()
+    }
+
+    /**
+     * Applies one colour resource to both the text and the underline tint of the phone field, so
+     * the two always match.
+     */
+    private fun setPhoneColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        phoneEditText.setTextColor(color)
+        ViewCompat.setBackgroundTintList(phoneEditText, ColorStateList.valueOf(color))
     }
 
     fun setCountryCodeSelectorEnabled(enable: Boolean) {
@@ -244,10 +263,11 @@
             onCountrySelectedListener?.invoke(country)
         }
 
-        contentView.findViewById<RecyclerView>(R.id.rv_phone).layoutManager = LinearLayoutManager(context)
+        val countryList = contentView.findViewById<RecyclerView>(R.id.rv_phone)
+        countryList.layoutManager = LinearLayoutManager(context)
         // Rows are given a fixed size, so the list does not re-measure when its data changes.
-        contentView.findViewById<RecyclerView>(R.id.rv_phone).setHasFixedSize(true)
-        contentView.findViewById<RecyclerView>(R.id.rv_phone).adapter = adapter
+        countryList.setHasFixedSize(true)
+        countryList.adapter = adapter
 
         card.show()
     }
@@ -255,10 +275,10 @@
     fun disableSystemKeyboard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the field can keep focus without opening the soft keyboard.
-            findViewById<PhoneEditText>(R.id.et_phone).showSoftInputOnFocus = false
+            phoneEditText.showSoftInputOnFocus = false
         } else {
             // Before API 21 the fallback is making the text selectable instead.
-            findViewById<PhoneEditText>(R.id.et_phone).setTextIsSelectable(true)
+            phoneEditText.setTextIsSelectable(true)
         }
     }
 }
